A tile container hands out keys only once, when createUid walks the parts it holds at that moment. A call to action, graph, link or table content that arrives afterwards gets no key from its place in the tile, so saving it to Realm can overwrite another unkeyed row. Once a container is keyed, parts that are replaced later should get the same keys a full pass would give them. It should also be possible to append a single call to action or graph with the right key. Parts Realm already manages keep their keys. Existing keys, JSON, Realm rows and parcels must not change.

The keys of this container and everything under it come from one place, createUid. It takes a path as text, stores the hash in uId, and passes longer paths down: an index under "/cta/" and "/graphs/" for the lists, plain "/link" and "/tableContent" for the two single objects. The owning subtile calls it with its own key plus "/tileContainer", so a whole tile is keyed in one descent.

The weakness is that the descent happens once and leaves nothing behind to continue from. After createUid returns, the container remembers only uId, and a hash cannot be turned back into a path. setCta, setGraphs, setLink and setTableContent simply assign their argument, so whatever they bring in keeps the key it came with. For a freshly built part that is probably the int default of 0.

That matters because uId is the primary key. Two fresh Cta objects set as links on two keyed containers would probably both carry 0, and an insert-or-update would then treat them as one row, with the second tile's link replacing the first. Nothing fails loudly in that case; the wrong link just turns up under a subtile.

Take a concrete container keyed with "p". Its uId is 112, the hash of "p", and a link present at that time receives "p/link". Now call setLink with a new Cta. Under the present code the new Cta gets no createUid call at all. With the path remembered, setLink hands it "p/link", exactly what a second full pass would have given it.

So the container has to remember the path. I keep it in a String field, uidPath, set in createUid right after the hash is computed. A null key still fails on hashCode before anything is remembered, so that behaviour is unchanged. The field must not become a Realm column, because that would change the stored schema, and it must not appear in JSON either. The Ignore annotation handles the first and the transient modifier handles the second.

One alternative is to ask every caller to run createUid again after each setter. That works today, but it relies on the caller still having the path and remembering a rule the setters do not enforce. Another is to derive child keys from the integer uId instead of the text. That would need no extra field, but it would give every nested part a different key from the one it is already stored under, leaving orphaned rows behind. Remembering the text keeps all existing keys identical.

The path suffixes should not be written twice, once in createUid and once in the setters, because the two copies could drift. I move each one into a small method: keyCta, keyGraph, keyLink and keyTableContent. Each skips null just as the present checks do, and null list entries still do not shift the indexes of later ones. createUid loops over the same lists in the same order and ends with the link and the table content, so its results stay as they are.

There is one hazard the setters must avoid. A caller may pass a part that Realm already manages into a plain, keyed container. Today that is a harmless assignment. If the setter tried to key such a part, it would write a primary key on a managed object, which Realm refuses. The late path therefore asks canKey first, and a managed part keeps the key it is stored under. I do not put that check into createUid, because an explicit call there behaves in a certain way now and nobody is asking for that to change. The static RealmObject.isManaged does the test; I still have to confirm that the Realm version in the build offers it.

Setters alone leave a gap for lists. Code that wants one more call to action would reach for getCta and add to it, which bypasses the container entirely. I add addCta and addGraph, which start the list if there is none, append the item and key it. Direct changes to the list from getCta remain unkeyed until the next append, setter or createUid call, which seems a fair boundary for a plain getter.

The tempting way to key an appended item is to use only its own index, but that breaks after a removal. Say the list holds items keyed "p/cta/0" and "p/cta/1", and the first one is removed through the getter. The survivor now sits at index 0 with the key "p/cta/1", and an appended item would be given index 1 and the same key. Keying the whole list again gives the survivor "p/cta/0" and the new item "p/cta/1", which is also what createUid would do. A managed entry that has moved is the exception, since it keeps its stored key.

A container that was never keyed must behave as it does now. uidPath is null there, so keyNewCtas and keyNewGraphs return before touching the list, and the single-object setters only assign. That also covers containers loaded from Realm, because an ignored field is not filled from the row. A caller that builds a container first and then calls createUid gets the same keys as before.

Parcels need a decision. Writing the path would let a container keep keying its parts after it crosses an Intent, but it would add a value to the layout that the constructor and writeToParcel agree on, and a parcel held in saved state could then be read by code expecting another layout. I leave the layout alone and say in both places that the path is absent. A container read from a parcel keeps its uId and the parts it came with, and it needs createUid again before later parts can be keyed.

Callers will notice one effect: a setter on a keyed container now changes the key of the unmanaged part it receives. If a list is taken from one container and set on another, its parts take on the second container's paths while the first still refers to them. That is right for the container that received them last, and it matches what createUid on the second container would already do. The view holder that shows these tiles only reads through the getters, so display is unaffected.

Tests should key a container with "p", replace each of the four parts, and compare the resulting keys with those of an identical container keyed after assembly. Further cases are an append to a null list, an append after a removal with all keys distinct, and setters on an unkeyed container leaving the parts untouched. A managed Cta passed to setLink should keep its key without an exception, which needs a real Realm instance. Finally, a parcel round trip should still return the same uId, content and parts.

@@ -3,7 +3,8 @@
  * uId, filled by Gson from JSON and passed in a Parcel. The owner calls createUid with this part's
  * path in its tile. The hash of that path becomes uId, and longer paths go on to each call to
  * action, each graph, the link and the table content. The Parcel constructor reads the six fields
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them. The path itself is kept in memory only, so that
+ * parts set or added after createUid are keyed as well.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend;
 
@@ -17,7 +18,9 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.TableContent;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -32,6 +35,14 @@
     @PrimaryKey
     private int uId;
 
+    /**
+     * The key last given to createUid, or null before that. uId holds only its hash, which cannot
+     * be extended to the path of a part, so parts that arrive later are keyed from this. It is
+     * ignored by Realm and transient for Gson, so neither the row nor the JSON contains it.
+     */
+    @Ignore
+    private transient String uidPath;
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -62,6 +73,8 @@
     /**
      * Lists and single objects are read with different calls because writeToParcel writes them
      * with writeTypedList and writeParcelable. Swapping one call misreads every field after it.
+     * The path behind uId is not in the parcel, so parts set on a container read here are keyed
+     * only after createUid is called again.
      */
     protected StandardTileContainerExtended(Parcel in) {
         uId = in.readInt();
@@ -88,36 +101,83 @@
 
     /**
      * Sets uId from the given key, which names this part's place in its tile, and keys the
-     * nested parts from it in turn.
+     * nested parts from it in turn. Parts set or added afterwards are keyed from the same path.
      */
     public void createUid(String key) {
         // String.hashCode depends only on the text, so parsing the same tile again gives each part
         // the same uId as before.
         uId = key.hashCode();
+        uidPath = key;
         if (cta != null) {
             // With key "p", cta[1] gets "p/cta/1" and graphs[1] gets "p/graphs/1". Null entries
             // are skipped without shifting the indexes of later ones.
             for (int i = 0; i < cta.size(); i++) {
-                if (cta.get(i) != null) {
-                    cta.get(i).createUid(key + "/cta/" + i);
-                }
+                keyCta(cta.get(i), i);
             }
         }
         if (graphs != null) {
             for (int i = 0; i < graphs.size(); i++) {
-                if (graphs.get(i) != null) {
-                    graphs.get(i).createUid(key + "/graphs/" + i);
-                }
-            }
-        }
-        // link and tableContent are optional single objects, so their paths carry no index, and
-        // they stay unkeyed when absent.
+                keyGraph(graphs.get(i), i);
+            }
+        }
+        keyLink();
+        keyTableContent();
+    }
+
+    private void keyCta(Cta item, int index) {
+        if (item != null) {
+            item.createUid(uidPath + "/cta/" + index);
+        }
+    }
+
+    private void keyGraph(Graph item, int index) {
+        if (item != null) {
+            item.createUid(uidPath + "/graphs/" + index);
+        }
+    }
+
+    // link and tableContent are optional single objects, so their paths carry no index, and
+    // they stay unkeyed when absent.
+    private void keyLink() {
         if (link != null) {
-            link.createUid(key + "/link");
-        }
+            link.createUid(uidPath + "/link");
+        }
+    }
+
+    private void keyTableContent() {
         if (tableContent != null) {
-            tableContent.createUid(key + "/tableContent");
-        }
+            tableContent.createUid(uidPath + "/tableContent");
+        }
+    }
+
+    // Keys the calls to action by their current index, if this container has been keyed itself.
+    private void keyNewCtas() {
+        if (uidPath == null || cta == null) {
+            return;
+        }
+        for (int i = 0; i < cta.size(); i++) {
+            if (canKey(cta.get(i))) {
+                keyCta(cta.get(i), i);
+            }
+        }
+    }
+
+    // Does for the graphs what keyNewCtas does for the calls to action.
+    private void keyNewGraphs() {
+        if (uidPath == null || graphs == null) {
+            return;
+        }
+        for (int i = 0; i < graphs.size(); i++) {
+            if (canKey(graphs.get(i))) {
+                keyGraph(graphs.get(i), i);
+            }
+        }
+    }
+
+    // A part that Realm already manages keeps the key it is stored under, because Realm does not
+    // let a primary key change.
+    private static boolean canKey(RealmModel part) {
+        return part != null && !RealmObject.isManaged(part);
     }
 
     public int getUId() {
@@ -142,6 +202,19 @@
 
     public void setCta(RealmList<Cta> cta) {
         this.cta = cta;
+        keyNewCtas();
+    }
+
+    /**
+     * Appends one call to action, starting the list if there is none. The whole list is keyed
+     * again, so that an index freed by an earlier removal does not lead to the same key twice.
+     */
+    public void addCta(Cta item) {
+        if (cta == null) {
+            cta = new RealmList<>();
+        }
+        cta.add(item);
+        keyNewCtas();
     }
 
     public RealmList<Graph> getGraphs() {
@@ -150,6 +223,16 @@
 
     public void setGraphs(RealmList<Graph> graphs) {
         this.graphs = graphs;
+        keyNewGraphs();
+    }
+
+    /** Appends one graph and keys the list again, in the same way as addCta. */
+    public void addGraph(Graph item) {
+        if (graphs == null) {
+            graphs = new RealmList<>();
+        }
+        graphs.add(item);
+        keyNewGraphs();
     }
 
     public Cta getLink() {
@@ -158,6 +241,9 @@
 
     public void setLink(Cta link) {
         this.link = link;
+        if (uidPath != null && canKey(link)) {
+            keyLink();
+        }
     }
 
     public TableContent getTableContent() {
@@ -166,6 +252,9 @@
 
     public void setTableContent(TableContent tableContent) {
         this.tableContent = tableContent;
+        if (uidPath != null && canKey(tableContent)) {
+            keyTableContent();
+        }
     }
 
     @Override
@@ -175,6 +264,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // uidPath is left out on purpose, which keeps the layout the constructor reads.
         dest.writeInt(uId);
         dest.writeString(content);
         dest.writeTypedList(cta);
